The widget test host reports the widget as it looks before its collection is connected. Until something asks for the grid, the grid has no adapter, so `shows(R.id.empty_view)` is true even when the factory has rows. An assertion that the empty view is hidden can then fail wrongly, and one that it is shown can pass wrongly. A provider update that sets no remote adapter also makes the grid lookup crash. Every read of the widget should show it as a launcher does, with the collection already connected and the empty view following the factory's data.

The host stands in for a launcher. `view()` returns whatever `ShadowAppWidgetManager.getViewFor` holds for the widget id. With `setAlwaysRecreateViewsDuringUpdate(true)`, that is a fresh view after each provider update. The collection is only connected inside `grid()`. There the host takes the `RemoteViewsAdapter` from the grid's `mRemoteAdapter` field, binds `CollectionWidgetService` for its intent, reloads or creates the factory, and sets a `Rows` adapter on the grid. `text()` and `shows()` call only `view()`, so they never trigger that connection.

That order matters because of the `PendingRemoteViewsAdapter` shadow. It makes `isDataReady()` return false, so the grid probably keeps a null adapter after the provider's `setRemoteAdapter`. With a null adapter, `AdapterView` probably treats the grid as empty and makes the empty view visible. That lasts until `grid()` installs `Rows`, and `setAdapter` then updates the empty status from `Rows.getCount()`. So until some call reaches `grid()` on the current view, the empty view's visibility says nothing about the data.

Take a logged-in user with two favourites. Under the present lines, `new WidgetHost()` followed by `host.shows(R.id.empty_view)` probably gives true: no adapter, so the empty view is visible. `host.titles()` then gives both titles. Call `shows(R.id.empty_view)` again on the same view and it gives false, because `Rows` is now set with a count of 2. The same question gives two answers depending on whether the grid was touched first. After a refresh the view is new, and the first answer comes back.

Existing tests happen to call `titles()` before asserting the empty view, and those assertions are about empty states. That hides the problem. Nothing in the host protects a test that asserts the empty view is hidden, or that checks the empty-view text on a freshly updated widget with data. A real launcher connects the collection before anyone sees the widget, so the host should too.

I therefore move the connection out of `grid()` into a private step that `view()` runs on every widget it hands out. `text()`, `shows()`, `grid()`, `row()`, `titles()` and both `tap` methods all go through `view()`, so they all see the connected state. `grid()` keeps its job of measuring and laying the grid out at 1080 by 2400, so the rows exist as children. It no longer connects anything itself.

I considered two narrower options. One was to make only `shows()` and `text()` call `grid()` first. That would also measure and lay out the grid on every text read. It would leave `view()` as a back door for tests that call `findViewById` on it directly, as the refresh test does for `R.id.refresh_widget`. The other was to connect once in the constructor. That misses every later update, because each update draws a new view with a new grid and a new remote adapter. Connecting inside `view()` covers every path and every redraw.

Connecting still happens at most once per drawn view. The step returns early when the grid's adapter is already a `Rows`. It reuses the factory when the intent's `FilterComparison` matches the stored `serviceIntent`. Repeated calls to `view()` on the same drawn widget therefore do not call `onDataSetChanged` again. A newly drawn widget reloads the data once, which is what the system adapter does when a host binds a new view. The logic for `loaded` and `isCreated()` stays as it is.

Polling needs some thought. A test probably waits with `await(() -> host.view() != before)` after tapping refresh. Each poll now also connects a newly drawn view. If the provider sends an intermediate update, its grid gets its rows from the factory at that moment. That is what a launcher shows for that update. The identity comparison is unaffected, because connecting sets an adapter on the grid inside the view and does not replace the view.

One edge case changes behaviour. Today a provider update that does not call `setRemoteAdapter` leaves `mRemoteAdapter` null, and `adapter.getRemoteViewsServiceIntent()` throws a NullPointerException inside `grid()`. Since `view()` now connects, that crash would spread to `text()` and `shows()` as well. For example, it could break a check of the "not logged" message if that state sends no remote adapter. A grid without a remote adapter simply has no rows. So the connection step returns without touching the factory. `Rows` is not set, the grid keeps a null adapter, and `titles()` returns an empty list instead of throwing.

The step also tolerates a layout without `R.id.grid_view` by returning early when the lookup gives null. That keeps `view()` usable for any layout the provider sends. `grid()` still looks the grid up and measures it, as before, because callers of `grid()` expect the widget's grid to exist.

The factory kept in the field is not cleared when a new view has no remote adapter. `remove()` still destroys whichever factory was last bound. The static factory map in `RemoteViewsService` probably holds it either way, so dropping it early would leak the factory the system would destroy. The stored `serviceIntent` also stays, so a later view with the same intent reuses that factory rather than building a second one.

Three comments need fixing. The class comment says the grid is filled "after each update", but not that this happens before anything is read. It should say the empty view and rows agree with the factory's data. The shadow's comment says "the host above makes the connection". That is still true, but it should say the connection happens each time the host hands out a newly drawn widget, and that until then the grid has no adapter. The comment on `grid()` should stop describing the connection and say only that every row is drawn.

Nothing a caller passes changes. `view()`, `text()`, `shows()`, `grid()`, `row()`, `titles()`, `tap`, `remove()` and the shadow keep their names and signatures. `view()` still returns the same object `getViewFor` gives. The only visible difference is that the empty view and the grid's adapter are already settled when the view comes back, and that a grid without a remote adapter yields no rows instead of an exception.

A test should pin down the case the host used to get wrong. With favourites present and no prior call to `titles()`, `host.shows(R.id.empty_view)` should be false straight after `new WidgetHost()`. It should stay false after a refresh once the view has changed. With no favourites, the same call should be true and `host.text(R.id.empty_view)` should give the `no_favorites_widget` string without calling `titles()` first.

@@ -32,7 +32,8 @@
  * The home screen of the widget tests. It places the widget as a launcher does (Robolectric's
  * AppWidgetManager binds it and calls the provider), shows the RemoteViews the provider sends, and
  * fills the grid the way the system's RemoteViewsAdapter does: it binds the app's
- * RemoteViewsService and asks its factory for the rows after each update. Taps go through the
+ * RemoteViewsService and asks its factory for the rows after each update, before any part of the
+ * widget is read, so the empty view and the rows agree with the factory's data. Taps go through the
  * views, so the provider gets the PendingIntent template filled in with the row's intent.
  */
 class WidgetHost {
@@ -49,8 +50,11 @@
         widgetId = widgets.createWidget(CollectionWidgetProvider.class, R.layout.widget_layout);
     }
 
+    /** The widget as the launcher shows it: its grid already connected to the app's service. */
     View view() {
-        return widgets.getViewFor(widgetId);
+        View view = widgets.getViewFor(widgetId);
+        connect(view.findViewById(R.id.grid_view));
+        return view;
     }
 
     String text(int viewId) {
@@ -61,34 +65,40 @@
         return view().findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * The grid as it shows now. A widget drawn anew connects its RemoteViewsAdapter to the app's
-     * RemoteViewsService, which reloads the factory's data; then every row is drawn.
-     */
+    /** The grid as it shows now, with every row drawn. */
     GridView grid() {
         GridView grid = view().findViewById(R.id.grid_view);
-        if (!(grid.getAdapter() instanceof Rows)) {
-            RemoteViewsAdapter adapter = ReflectionHelpers.getField(grid, "mRemoteAdapter");
-            Intent intent = adapter.getRemoteViewsServiceIntent();
-            try {
-                boolean loaded = false;
-                if (factory == null || !new Intent.FilterComparison(intent).equals(new Intent.FilterComparison(serviceIntent))) {
-                    serviceIntent = intent;
-                    factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(CollectionWidgetService.class, intent).create().get().onBind(intent));
-                    // A factory made now loaded its data in onCreate
-                    loaded = !factory.isCreated();
-                }
-                if (!loaded) {
-                    factory.onDataSetChanged();
-                }
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
-            grid.setAdapter(new Rows());
-        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2400);
         return grid;
+    }
+
+    /**
+     * Connects the grid of a widget drawn anew as the launcher does before the widget is seen: its
+     * RemoteViewsAdapter binds the app's RemoteViewsService, which reloads the factory's data, and
+     * the grid gets its rows, so its empty view shows only when there are none. A grid the provider
+     * gave no remote adapter has no rows.
+     */
+    private void connect(GridView grid) {
+        if (grid == null || grid.getAdapter() instanceof Rows) return;
+        RemoteViewsAdapter adapter = ReflectionHelpers.getField(grid, "mRemoteAdapter");
+        if (adapter == null) return;
+        Intent intent = adapter.getRemoteViewsServiceIntent();
+        try {
+            boolean loaded = false;
+            if (factory == null || !new Intent.FilterComparison(intent).equals(new Intent.FilterComparison(serviceIntent))) {
+                serviceIntent = intent;
+                factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(CollectionWidgetService.class, intent).create().get().onBind(intent));
+                // A factory made now loaded its data in onCreate
+                loaded = !factory.isCreated();
+            }
+            if (!loaded) {
+                factory.onDataSetChanged();
+            }
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+        grid.setAdapter(new Rows());
     }
 
     /** The row of the gadget with this name. */
@@ -125,9 +135,10 @@
     }
 
     /**
-     * The system's RemoteViewsAdapter while its service connection is pending: no data yet. The
-     * host above makes the connection (Robolectric's own adapter would start the service from
-     * inside the provider's update). Tests that place a widget use it with @Config(shadows).
+     * The system's RemoteViewsAdapter while its service connection is pending: no data yet, so the
+     * grid has no adapter until the host connects it. The host makes the connection each time it
+     * hands out a widget drawn anew (Robolectric's own adapter would start the service from inside
+     * the provider's update). Tests that place a widget use it with @Config(shadows).
      */
     @Implements(RemoteViewsAdapter.class)
     public static class PendingRemoteViewsAdapter {
